A bottom-bar item that is selected, or disabled, shows the wrong icon after its image is replaced with setImageResource. The new icon always appears in its plain state until the item is next pressed or re-enabled. An item declared focused in XML also starts with its unselected icon. Whenever an icon is shown, it should match the item's current selected and enabled state.

The item's press and enable paths never hand the state-list drawable itself to the ImageView. It sets a state on imageDrawable and then shows imageDrawable.getCurrent(), the child picked for that state. updatePressedState works this way, and so does setEnabled. This matters because ImageView.setImageDrawable probably pushes the view's own drawable state onto a stateful drawable. If the whole list is passed in, the state chosen for the item is overwritten by the ImageView's plain enabled state.

Two paths pass the whole list anyway. setImageResource calls imageView.setImageDrawable(imageDrawable) on the new image. Take a focused, enabled item with a StateListDrawable whose pressed child is P and whose default child is D. Today it shows D as soon as its icon is swapped. It keeps showing D until a touch or a setEnabled call runs the getCurrent path again. The constructor has the same flaw. inflateLayout's updatePressedState(focused) first shows P for an item with android:state_focused set. A few lines later the constructor calls imageView.setImageDrawable(imageDrawable), so the item starts out showing D. The new-image path also ignores the disabled state entirely.

The fix I want is one private helper that holds the logic setEnabled already has. An enabled, focused item gets state_pressed. Any other item gets the ImageView's own drawable state, which reflects its enabled flag. In both cases the helper then shows getCurrent(). setEnabled calls it after imageView.setEnabled(enabled), so the drawable state it reads is already updated. setImageResource and the constructor call it with isEnabled(). With the helper, the P/D example shows P after the swap, and a disabled item shows the list's disabled child instead of its enabled default.

I am deliberately not reusing updatePressedState for this. It does nothing while the view is disabled or selection is off, and those are exactly the cases where a swapped image still needs the right look. It would also recolor the label, which is not what changing an icon should do. Moving the setEnabled branch into the helper keeps one definition of "which child to show", so setEnabled behaves exactly as before. I am moving its comment onto the helper so the comment stays accurate.

There are a few edge cases. The helper returns early when imageDrawable is null. The null branch of setImageResource still only hides the view and keeps the old drawable, and that is unchanged. A plain, non-stateful drawable's getCurrent() is the drawable itself, so simple icons behave as they do today. Selectability is ignored in the helper, as it already is in setEnabled. A test should cover three cases: a focused item given a new state-list image shows its pressed child, a disabled item given a new image shows the disabled child, and an item inflated with state_focused true starts with its pressed child.

@@ -111,7 +111,9 @@
         }
 
         if (imageDrawable != null) {
-            imageView.setImageDrawable(imageDrawable);
+            // Show the child drawable for the current state so an item declared focused starts
+            // with its selected icon.
+            applyImageState(isEnabled());
             imageView.setContentDescription(contentDescription);
         }
 
@@ -370,21 +372,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // imageView and textView stay null until inflateLayout runs in the constructor. An
-        // enabled, focused item forces the pressed state; otherwise the image view's own drawable
-        // state, which reflects its enabled flag, is applied.
+        // imageView and textView stay null until inflateLayout runs in the constructor. The image
+        // view's enabled flag is updated first because applyImageState reads its drawable state.
         if (imageView != null) {
             imageView.setEnabled(enabled);
-            if (imageDrawable != null) {
-                if (enabled && focused) {
-                    imageDrawable.setState(new int[] {
-                        android.R.attr.state_pressed
-                    });
-                } else {
-                    imageDrawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(imageDrawable.getCurrent());
-            }
+            applyImageState(enabled);
         }
 
         if (textView != null) {
@@ -405,12 +397,32 @@
         if (image != null) {
             imageDrawable = image;
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(imageDrawable);
+            // The new drawable takes the item's current focused and enabled look at once.
+            applyImageState(isEnabled());
         } else {
             // A null image hides the view but keeps the previous imageDrawable, which press
             // updates still repaint.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the image drawable for the given enabled state and the current focused field. An
+     * enabled, focused item forces the pressed state; otherwise the image view's own drawable
+     * state, which reflects its enabled flag, is applied.
+     */
+    private void applyImageState(boolean enabled) {
+        if (imageDrawable == null) {
+            return;
+        }
+        if (enabled && focused) {
+            imageDrawable.setState(new int[] {
+                android.R.attr.state_pressed
+            });
+        } else {
+            imageDrawable.setState(imageView.getDrawableState());
+        }
+        imageView.setImageDrawable(imageDrawable.getCurrent());
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
